Non-Able is meant to fight through two health bars, the second longer than the first, but nothing holds the configuration to that. A server owner who lowers maxHealth to 100 and leaves boundHealth alone gets a monk with 180 health while tied and only 100 once free, so breaking his ropes makes him weaker. The tied bar should never exceed the free one, whichever setting was changed. Both settings keep their keys, ranges and defaults, sensible configurations play as before, and the descriptions in the config file should tell owners about the limit.

The two health settings are described as a pair. The text on maxHealth calls it his second, longer health bar, and the text on boundHealth says that once the first bar is emptied he breaks free and is whole again. That is a promise about how the two numbers relate, yet each is declared with its own independent range, 20 to 10000 for one and 10 to 10000 for the other. Nothing compares them, and boundHealth() hands back the raw configured value as soon as the config is loaded.

The defaults hide the problem, because 180 is well under 340. It appears as soon as an owner adjusts one setting without thinking of the other. The likeliest case is someone who finds the boss too tough and lowers maxHealth, since that key sounds like the whole of his health. With maxHealth at 100 and boundHealth untouched, health() gives 100 and boundHealth() gives 180. NonAbleEntity sets his maximum health attribute from each of these getters, so the release that should be the harder half of the fight shrinks him instead.

I want to settle this in boundHealth() itself, by returning the smaller of the two configured values. The entity then receives a consistent pair without having to know the rule, and this class already owns both numbers. Putting the comparison at the point of use would work for one caller, but any later reader of the bound value would have to remember to repeat it.

The other direction would be to raise health() to match a larger boundHealth. I prefer not to, because that getter also feeds the entity's configuredHealth(), and an owner who lowers maxHealth would find the boss ignoring the request. Treating maxHealth as the ceiling gives a rule that fits in one sentence. The cost is that someone who raises only boundHealth, say to 500 with maxHealth at its default, gets 340 rather than 500, so the config text has to say so plainly.

The declared ranges cannot express this rule, since each one has fixed limits and the ceiling here is another setting's live value. Narrowing them would also reject values that owners may legitimately have in their files today. So the keys, limits and defaults stay exactly as they are and the configured number is left alone; only what the getter reports is limited. A file holding 180 and 100 remains valid, and if maxHealth is later raised to 400 the full 180 applies again without touching boundHealth.

The edges are simple. With the default pair, boundHealth() gives 180 before and after. When both settings are equal, that shared value comes back and the bars are the same length, which is why the wording changes from "longer" to "at least as long as the first". The result cannot fall below 10, because the lower limits are 10 and 20. Before the config is loaded the getter still returns DEFAULT_BOUND_HEALTH, so the early fallback is untouched and the value fields are read only after loaded() has said yes.

The descriptions need care because they are the only place an owner learns about the interaction. Each setting gets a second comment line: maxHealth says it also limits the first bar, and boundHealth says a higher value counts as maxHealth. Forge will probably refresh those comments in existing config files while keeping the values, which is harmless but worth knowing. The notes at the top of the source also need to mention the limit, so that nobody takes boundHealth() for a plain read of its setting.

A test should pin the relationship rather than only one number. With a loaded config, 180 against 340 should give 180, 180 against 100 should give 100, 500 against 340 should give 340, and equal values should come back unchanged. It should also check that health() still reports the configured maxHealth in each of these cases, and that an unloaded config still yields 180 for the bound bar.

@@ -2,7 +2,8 @@
  * Declares the non_able section of a Forge config spec as four range-checked doubles and exposes
  * getters for them. define must run on the shared builder before the static value fields are
  * non-null. Until then, and while WukongConfig.SPEC is absent or not loaded, each getter returns
- * its DEFAULT_ constant instead.
+ * its DEFAULT_ constant instead. Once loaded, the getters return the configured values, except
+ * that boundHealth is limited to the configured maxHealth.
  */
 package com.elneren.wukong.boss.nonable;
 
@@ -13,6 +14,10 @@
 /**
  * Non-Able's config section: health, bound health, damage and the blow strength
  * that staggers him. The getters fall back to the defaults until the config is loaded.
+ *
+ * <p>The two health settings belong together: breaking free must never leave him with a
+ * shorter health bar than he had while bound, so {@link #health()} is the ceiling for
+ * {@link #boundHealth()}.
  */
 public final class NonAbleConfig {
 
@@ -33,9 +38,13 @@
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Non-Able: the bound monk, disciple of Yellowbrow, kneeling in the snow at the Brook of Bliss in the Valley of Ecstasy (Chapter 3), a Yaoguai Chief.")
                 .push("non_able");
-        HEALTH = b.comment("His health once he has broken free of his ropes (his second, longer health bar). Takes effect for Non-Ables called after a change.")
+        HEALTH = b.comment(
+                        "His health once he has broken free of his ropes (his second health bar, at least as long as the first). Takes effect for Non-Ables called after a change.",
+                        "This also limits his first health bar: set below boundHealth, it shortens that bar to the same length.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
-        BOUND_HEALTH = b.comment("His health while his hands are tied (his first health bar; emptied, he breaks free and is whole again).")
+        BOUND_HEALTH = b.comment(
+                        "His health while his hands are tied (his first health bar; emptied, he breaks free and is whole again).",
+                        "Never more than maxHealth: a higher value here counts as maxHealth. Raise both for a longer first bar.")
                 .defineInRange("boundHealth", DEFAULT_BOUND_HEALTH, 10.0, 10000.0);
         DAMAGE = b.comment("Damage of his heaviest ordinary blow (his kicks, punches and the Chi Punch do parts or more of it).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
@@ -49,7 +58,19 @@
      * null.
      */
     public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double boundHealth() { return loaded() ? BOUND_HEALTH.get() : DEFAULT_BOUND_HEALTH; }
+    /**
+     * The first health bar, limited to the length of the second. The two settings have
+     * independent ranges, so a config can ask for more health bound than free; maxHealth wins
+     * then, and the configured boundHealth itself is left as the owner wrote it.
+     */
+    public static double boundHealth() {
+        if (!loaded()) {
+            return DEFAULT_BOUND_HEALTH;
+        }
+        double bound = BOUND_HEALTH.get();
+        double free = HEALTH.get();
+        return Math.min(bound, free);
+    }
     public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
     /**
      * Narrowed to float, the type damage amounts use when compared against it.
